The time span controller only lets a screen deal with the currently selected span, and only move one span at a time. A chart that wants the preceding weeks beside the current one has to step the shared controller back and forth itself, and a missed step leaves the user on the wrong span.

Let callers jump several spans at once, and check, format or get filtering data for a span at a given distance from the selected one. They should also be able to get the last few spans oldest first. These lookups must leave the selection where it was, and existing calls must behave as before.

Today the controller has one position, and everything it reports is about that position. createFilteringData builds a TimeSpanFilteringInput from spanRange, groupingMode and spanType as they are now, and formatSpanRange gives the text for the same span. The only relative navigation is moveToNextSpanRange and moveToPrevSpanRange, which each move one span and return false when they cannot move. Beyond hasNextSpanRange and hasPrevSpanRange, which only say whether a neighbouring span exists, there is no way to ask about one without going there.

That hurts as soon as a screen needs more than one span. The insight fragments step the controller from their previous and next handling and then read the text and the filtering data from it, so its position is what the user has selected. A trend or comparison feature would have to step back, call createFilteringData, and step forward again exactly as often as it really moved. If it ignores one false result, or an exception interrupts the walk, the selection is silently off by some number of spans. That bookkeeping belongs in the controller.

The base is a signed multi-step move, moveSpanRangeBy. It counts from 0 towards the offset, using moveToNextSpanRange for positive offsets and moveToPrevSpanRange for negative ones, and it stops at the first refusal. It returns the signed number of spans actually moved, not a Boolean, because the caller needs that number to undo a partial walk. Only one of its two loops can run for a given offset: a positive offset never satisfies the second condition, since the counter never passes the offset, and a negative offset never satisfies the first.

On top of that sits a private helper, readSpanRangeAt. It moves by the offset, runs a read only if the whole offset was covered, and moves back by the negated count in a finally block. Requiring the full distance matters: if it read wherever the walk stopped, a request for five spans ago could return the data of two spans ago under the wrong label. The finally block returns the controller to the selection both when the walk stops short and when the read itself throws. A move that throws halfway is not covered, but the present methods signal refusal through their return value, so I accept that.

The public lookups are then short. createFilteringDataAt, formatSpanRangeAt and hasSpanRangeAt each pass one existing call, or simply true, to the helper. Returning a snapshot after moving back is safe because createFilteringData already documents that later moves do not change it. An offset of 0 makes no moves and reads the selected span, so createFilteringDataAt(0) does the same work as createFilteringData.

createFilteringDataHistory asks for the offsets from 1 - count up to 0 and drops the ones that do not exist, which gives the spans oldest first with the selected one last. Each offset is walked separately, so the number of moves grows with the square of count. A single walk would need fewer moves but would repeat the restore logic. For the handful of spans a chart displays, I prefer the simpler form, assuming a move is cheap, which is probably so but worth confirming in the implementations.

Take a controller with two earlier spans, A and B, the selected span C, and nothing after it. With the present methods, a caller that steps back three times without checking results moves twice and is refused once; stepping forward three times also moves twice, so it happens to land on C. If C had one later span D, the same loop would end on D, which is the wrong selection. In the first setup, createFilteringDataAt(-3) moves by -2, sees that this differs from -3, moves forward 2 and returns null with C still selected. With D present it returns null and stays on C as well. createFilteringDataHistory(3) gives A, B, C, and createFilteringDataHistory(5) gives the same three. moveSpanRangeBy(-5) returns -2 and deliberately stays on A.

I considered making these members abstract so that each implementation could compute an offset directly. That would break every existing implementer for something that can be expressed with the moves they already have. With default bodies, as createFilteringData has, Kotlin implementers need no change. A Java implementer might need one depending on how interface defaults are compiled, so that has to be checked. Calculating the neighbouring range here from timestamps is worse, because span lengths such as months vary and the stepping rules belong to the implementation.

The approach does rest on one condition: a successful move must be reversible by one move the other way. That is natural for previous and next, but neither method says so today, so I state it in both comments. The case to check is a selection that lies beyond the last span moveToNextSpanRange accepts, perhaps through a custom timestamp. Stepping back would succeed there and stepping forward might be refused. I also want to confirm that no implementation notifies listeners on each move, since a lookup now moves temporarily.

Tests can use a small fake controller with an index over a fixed list of spans. They should pin down the signed result of moveSpanRangeBy for full, partial and zero moves, and the null or false result when an offset is out of reach. They should also check the oldest-first order and the shortened history. After every lookup, including one whose createFilteringData throws, the index must equal its starting value. The existing members keep their signatures, so the fragments' current calls compile and behave as they do now.

@@ -7,6 +7,9 @@
  * range used for filtering data in the graphs/statistics.
  * All corresponding methods used to move(to the next/previous) span range, check span range, set/reset a custom timestamp
  * for the case we need to filter/see statistics by a timestamp other than actual current.
+ *
+ * Spans around the selected one are addressed by an offset: 0 is the selected span, negative
+ * offsets are earlier spans and positive offsets are later ones.
  */
 interface TimeSpanRangeController {
   /**
@@ -34,18 +37,63 @@
   }
 
   /**
-   * Move to the next time span range. Return false if cannot move
+   * Same as [createFilteringData], but for the span at the given offset. The selected span stays
+   * selected.
+   *
+   * @return filtering data or null if there is no span at this offset
+   */
+  fun createFilteringDataAt(offset: Int): TimeSpanFilteringInput? {
+    return readSpanRangeAt(offset) { createFilteringData() }
+  }
+
+  /**
+   * Return filtering data of the last [count] spans, oldest first, ending with the selected one.
+   * The list is shorter if there are not enough earlier spans.
+   */
+  fun createFilteringDataHistory(count: Int): List<TimeSpanFilteringInput> {
+    return (1 - count..0).mapNotNull { createFilteringDataAt(it) }
+  }
+
+  /**
+   * Move to the next time span range. Return false if cannot move.
+   * After a successful move, [moveToPrevSpanRange] must lead back to the same span
    *
    * @return true - if moved successfully
    */
   fun moveToNextSpanRange(): Boolean
 
   /**
-   * Move to the prev time span range. Return false if cannot move
+   * Move to the prev time span range. Return false if cannot move.
+   * After a successful move, [moveToNextSpanRange] must lead back to the same span
    *
    * @return true - if moved successfully
    */
   fun moveToPrevSpanRange(): Boolean
+
+  /**
+   * Move by several span ranges at once. Stops at the last reachable span
+   *
+   * @return offset actually moved by, it is closer to 0 than [offset] if the move stopped early
+   */
+  fun moveSpanRangeBy(offset: Int): Int {
+    var moved = 0
+    while (moved < offset && moveToNextSpanRange()) moved++
+    while (moved > offset && moveToPrevSpanRange()) moved--
+    return moved
+  }
+
+  /**
+   * Run [read] while the span at the given offset is selected, then go back to the span that was
+   * selected before. Return null without calling [read] if there is no span at this offset
+   */
+  private fun <T> readSpanRangeAt(offset: Int, read: () -> T): T? {
+    val moved = moveSpanRangeBy(offset)
+    try {
+      return if (moved == offset) read() else null
+    } finally {
+      moveSpanRangeBy(-moved)
+    }
+  }
 
   /**
    * Check span range and return true if current span range has next span. It
@@ -63,6 +111,14 @@
    * @return true - there is prev valid span range
    */
   fun hasPrevSpanRange(): Boolean
+
+  /**
+   * Return true if there is a valid span range at the given offset. The selected span stays
+   * selected
+   */
+  fun hasSpanRangeAt(offset: Int): Boolean {
+    return readSpanRangeAt(offset) { true } ?: false
+  }
 
   /**
    * Set custom timestamp of the controller that it should use for calculating
@@ -84,6 +140,14 @@
   fun formatSpanRange(): CharSequence?
 
   /**
+   * Same as [formatSpanRange], but for the span at the given offset. Return null if there is no
+   * such span. The selected span stays selected
+   */
+  fun formatSpanRangeAt(offset: Int): CharSequence? {
+    return readSpanRangeAt(offset) { formatSpanRange() }
+  }
+
+  /**
    * Int representing the month of the year. By default, Calendar.MONTH is zero-based.
    */
   val month: Int
